The toggle button's spring is moved on by many tiny fixed time slices every frame. That costs up to several dozen iterations per spring per frame, and it only approximates the motion. It also breaks down for heavily damped settings: with a large enough friction the value swings wildly instead of settling. The spring should follow its true damped motion for any tension and friction a caller chooses. The result should be the same however a stretch of time is split into frames, and the spring should stay stable for stiff or sluggish configurations alike.

Today `advance` clamps the elapsed time to `MAX_STEP_SECONDS` and then walks through it in slices of 0.001 seconds. On each slice it computes an acceleration from `mTension` times the distance to `mEndValue`, minus `mFriction` times `mVelocity`. It bumps the velocity by that acceleration and then the value by the new velocity. This is a semi-implicit Euler scheme with a fixed step, and the last slice is whatever fraction is left over.

That scheme has two costs. The first is work: a normal frame of about 0.016 seconds means roughly sixteen passes of the loop, and a late frame clamped to 0.064 means around sixty-four, for every active spring. The second is stability. Take the friction term alone: each slice multiplies the velocity by roughly one minus `mFriction` times 0.001. As soon as friction goes past 2000, that factor has a magnitude above one. The velocity then changes sign every slice and grows, so the value runs off instead of creeping towards the end. Nothing in `setSpringConfig` stops a caller from choosing such a value, and a very damped toggle is a perfectly reasonable thing to want.

The equation being integrated is linear with constant coefficients. In terms of the displacement x from the end value it reads x'' = -tension·x - friction·x'. That has an exact closed-form solution. I can therefore drop the loop entirely and evaluate the true position and velocity after the given time in one go. The answer no longer depends on the 0.001 slice size, on how time is cut into frames, or on the stiffness.

The characteristic equation is r² + friction·r + tension = 0, and its discriminant, friction² − 4·tension, picks the regime. If it is negative the spring is underdamped and oscillates. Then with alpha = −friction/2 and omega = √(−discriminant)/2, the displacement is e^(alpha·t)·(x0·cos ωt + b·sin ωt) with b = (v0 − alpha·x0)/omega. The velocity is the matching derivative. If it is zero the spring is critically damped, with the single root r = −friction/2 and x = (x0 + (v0 − r·x0)·t)·e^(rt). If it is positive there are two real roots. The displacement is c1·e^(r1·t) + c2·e^(r2·t), where c1 = (v0 − r2·x0)/(r1 − r2) and c2 = x0 − c1. In every branch, evaluating at t = 0 gives back x0 and v0, which is the check I apply to each formula.

Exact floating-point equality for the critical case would almost never hit. Worse, a discriminant that is tiny but not zero would make the overdamped branch divide by r1 − r2, which is then nearly zero. So I add a small threshold constant, 1e-9, and treat any discriminant within it as critical. Just above the threshold, the underdamped branch divides by an omega of at least about 1.6e-5. Its sine term is then roughly omega·t, so the quotient stays well behaved.

In the overdamped branch I avoid computing both roots with the textbook ± form. For a large friction with a modest tension, −friction/2 + √discriminant/2 subtracts two nearly equal numbers and loses most of its digits. Those lost digits sit in exactly the slow root that governs how the spring creeps in. Instead I take q = −(friction + sign·√discriminant)/2, with the sign chosen so nothing cancels, and use q as one root and tension/q as the other, since the product of the roots is the tension. q is never zero in this branch, because its magnitude is at least half the square root of a discriminant above the threshold. The two roots differ by exactly √discriminant, so r1 − r2 is never zero either.

The same formulas quietly cover the odd corners. With zero tension and positive friction, the roots come out as −friction and zero. The solution becomes x0 + v0/friction·(1 − e^(−friction·t)), which is plain drag with no pull. With zero tension and zero friction, the critical branch gives x0 + v0·t, which is free motion. Both match what the differential equation says. Negative settings would produce exponential growth, just as the equation prescribes. That is no worse than today, and I do not add any guard for them.

As a worked example, take the defaults, tension 40 and friction 7, with the value at 0, the end at 1 and no velocity. The discriminant is 49 − 160 = −111, so the spring is underdamped. Alpha is −3.5, omega is about 5.268 and b is about −0.664. After 0.016 seconds, the displacement is e^(−0.056)·(−cos 0.0843 − 0.664·sin 0.0843), which is about 0.9455·(−1.0524), roughly −0.9951. The current value becomes about 0.0049. The present loop lands in the same neighbourhood after its sixteen or so passes, since at these settings it is accurate. The difference is that the new value is computed in one evaluation and carries no step error.

For the troublesome case, take tension 40 and friction 2500. The present loop scales the velocity by about −1.5 on every slice, so it oscillates with growing amplitude. Under the closed form the discriminant is 6,250,000 − 160. q comes out near −2499.98 and the slow root near 40/q, about −0.016. The spring therefore creeps towards its end with a time constant of roughly sixty seconds, never overshooting, which is what such heavy damping physically means.

The rest of `advance` keeps its shape. The early return for a spring that is and was at rest stays, and so does the activation flag. The time is still clamped to `MAX_STEP_SECONDS`, because that clamp is about what the user sees after a stalled frame, not about numerical safety, and its comment remains true. I only integrate when the clamped time is positive. That preserves today's behaviour, where a zero or negative time skips the loop entirely. After integrating, the existing rest check still snaps the value to `mEndValue` and zeroes the velocity. The listeners are then told in the same order as before: activate, update, then at-rest.

I put the solver in its own private method that reads `mCurrentValue`, `mEndValue`, `mVelocity`, `mTension` and `mFriction`, and writes the new value and velocity back. It works in displacement relative to the end value, so a change of end value or spring config between frames is picked up naturally on the next call, as it is now. The public surface stays the same: `setSpringConfig`, `setEndValue`, `setCurrentValue` and the listener methods keep their signatures and effects. The toggle button keeps adding its listener, reading and clamping `getCurrentValue`, and calling `setEndValue` and `setCurrentValue` exactly as it does today.

The comments need touching where they describe the mechanics. The class comment should say that each step solves the motion exactly rather than just advancing it. `setSpringConfig` gains a short comment saying what the two numbers mean and that heavily damped or stiff pairs are stable. `advance` should mention that the result does not depend on how time is split. The local 0.001 step disappears along with the loop.

A test should pin down a few things. Advancing by 0.032 seconds once should give the same value and velocity, up to rounding, as advancing twice by 0.016 from the same state, ignoring the first-frame activation. The default spring from 0 towards 1 should read about 0.0049 after 0.016 seconds. A spring configured with friction 2500 should move monotonically towards its end without ever passing it. A critically damped pair such as tension 100 and friction 20 should also move without overshoot and reach rest. The listener callbacks should still arrive in the same order with the same counts.

@@ -4,7 +4,8 @@
 
 /**
  * A damped spring moving a value towards its end value. tension pulls the value to the end,
- * friction slows it; each step of the system advances it and tells the listeners.
+ * friction slows it; each step of the system solves its motion exactly over the elapsed time
+ * and tells the listeners.
  */
 public class Spring {
 
@@ -12,6 +13,8 @@
     private static final double REST_SPEED = 0.005;
     /** Longest step integrated at once, so a late frame does not make the spring jump. */
     private static final double MAX_STEP_SECONDS = 0.064;
+    /** Discriminants this close to zero are treated as critical damping, to avoid dividing by a near-zero gap. */
+    private static final double CRITICAL_DAMPING_EPSILON = 1e-9;
 
     private final BaseSpringSystem mSpringSystem;
     private final CopyOnWriteArraySet<SpringListener> mListeners = new CopyOnWriteArraySet<>();
@@ -26,6 +29,10 @@
         mSpringSystem = springSystem;
     }
 
+    /**
+     * Sets how hard the spring pulls towards its end value (tension) and how strongly it is
+     * slowed (friction). Stiff or heavily damped pairs are as stable as gentle ones.
+     */
     public Spring setSpringConfig(double tension, double friction) {
         mTension = tension;
         mFriction = friction;
@@ -98,6 +105,8 @@
 
     /**
      * Moves the spring on by seconds; the system calls this on every frame while it is active.
+     * The motion is solved in closed form, so the result does not depend on how the time is
+     * split into frames.
      */
     void advance(double seconds) {
         if (isAtRest() && mWasAtRest) {
@@ -105,14 +114,9 @@
         }
         boolean activated = mWasAtRest;
         mWasAtRest = false;
-        double remaining = Math.min(seconds, MAX_STEP_SECONDS);
-        final double step = 0.001;
-        while (remaining > 0) {
-            double dt = Math.min(step, remaining);
-            double acceleration = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
-            mVelocity += acceleration * dt;
-            mCurrentValue += mVelocity * dt;
-            remaining -= dt;
+        double elapsed = Math.min(seconds, MAX_STEP_SECONDS);
+        if (elapsed > 0) {
+            integrate(elapsed);
         }
         boolean atRest = isAtRest();
         if (atRest) {
@@ -130,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Solves x'' = -tension * x - friction * x' exactly over seconds, where x is the
+     * displacement from the end value, and stores the resulting value and velocity.
+     */
+    private void integrate(double seconds) {
+        double x0 = mCurrentValue - mEndValue;
+        double v0 = mVelocity;
+        double discriminant = mFriction * mFriction - 4 * mTension;
+        double x;
+        double v;
+        if (Math.abs(discriminant) <= CRITICAL_DAMPING_EPSILON) {
+            // Critically damped: one repeated root.
+            double r = -mFriction / 2;
+            double b = v0 - r * x0;
+            double decay = Math.exp(r * seconds);
+            x = (x0 + b * seconds) * decay;
+            v = (b + r * (x0 + b * seconds)) * decay;
+        } else if (discriminant < 0) {
+            // Underdamped: decaying oscillation.
+            double alpha = -mFriction / 2;
+            double omega = Math.sqrt(-discriminant) / 2;
+            double b = (v0 - alpha * x0) / omega;
+            double decay = Math.exp(alpha * seconds);
+            double cos = Math.cos(omega * seconds);
+            double sin = Math.sin(omega * seconds);
+            x = decay * (x0 * cos + b * sin);
+            v = decay * ((alpha * x0 + omega * b) * cos + (alpha * b - omega * x0) * sin);
+        } else {
+            // Overdamped: two real roots, computed without cancellation.
+            double sign = mFriction >= 0 ? 1 : -1;
+            double q = -(mFriction + sign * Math.sqrt(discriminant)) / 2;
+            double r1 = q;
+            double r2 = mTension / q;
+            double c1 = (v0 - r2 * x0) / (r1 - r2);
+            double c2 = x0 - c1;
+            double e1 = Math.exp(r1 * seconds);
+            double e2 = Math.exp(r2 * seconds);
+            x = c1 * e1 + c2 * e2;
+            v = r1 * c1 * e1 + r2 * c2 * e2;
+        }
+        mCurrentValue = mEndValue + x;
+        mVelocity = v;
+    }
 }
